The notifications page marks everything read the instant a list reaches it. Someone who opens the page by accident and backs straight out loses their unread state. The same happens when the list only arrives after they have moved to another screen, so they can miss notifications they never saw. Please make a list count as read only after the page has been in front for about two seconds. Tapping a notification should count as having read the list immediately. A list that was left too early should stay unread until the user returns and stays long enough.

The cause sits in `showNotification`. It stops the refresh indicator, hands the list to the adapter and then calls `notificationListPresenter.markAllRead()` on the very next line. Nothing between receiving the data and marking it read asks whether anybody is looking. "Shown" here really means "delivered to the adapter", which is a weaker thing than "seen by the user".

Two situations make that difference matter. In the first, the user lands on the page by mistake and goes back within half a second; if the list has already arrived, everything is read. In the second, the list is slow and the user leaves before it comes. `showNotification` has no check on the page's state, so a late call still marks everything read while another screen is in front. The loading is probably asynchronous, which makes this second case an ordinary one on a slow connection.

I want the meaning of "read" to be that the page has been in front, with a list on it, for a short uninterrupted time. That needs two facts the class does not hold today: whether the page is currently in front, and whether a list has been shown that has not yet been marked. I keep them as `onScreen` and `markReadPending`. Marking is only scheduled when both are true, so the order in which resume and data arrive stops mattering.

The order does need care. If the presenter answers from inside its own start-up, `showNotification` may run before the first `onResume`. In that case `markReadPending` becomes true, `onScreen` is still false and no countdown begins; `onResume` then sets `onScreen` and starts it. If the data comes later, `onResume` finds nothing pending and `showNotification` starts the countdown itself. Both paths go through `scheduleMarkRead`, so there is one rule and not two.

A simpler answer would be to check only that the page is in front and mark at once. That cures the late delivery but not the accidental visit, because a page that is open for half a second is still in front when its list arrives. The other extreme is to mark read only on a tap, but many people read the list without opening anything, and their notifications would stay unread for ever. A short viewing time covers both groups, and I set it to 2000 milliseconds in `MARK_READ_DELAY_MILLIS`. That is a judgement about a glance, and the constant makes it easy to adjust.

For the countdown I use a `Handler` with one reusable `MarkReadTask`. Posting on `rootView` would also be possible, but the first resume happens before the view is attached to its window, and I would rather not lean on how a detached view queues its callbacks. A handler created with the activity runs on the main thread, which is where the lifecycle methods run too, so the two flags need no locking.

The task is a static class with a `WeakReference` to the activity, in the same manner as `RefreshListener`. A delayed message can sit in the queue after the page has gone, and an inner class would keep the whole activity alive for that time. `onPause` already withdraws the callback, so the weak reference is a second line of protection, but it matches how this class treats its refresh and notification click listeners.

Pausing sets `onScreen` to false and removes the callback, while `markReadPending` stays as it is. That is what lets an abandoned list survive: the debt is remembered and the countdown starts again from the full two seconds on the next resume. I do not try to add up partial visits. Three glances of 700 milliseconds are not the same as one proper look, and keeping a running total would need clock handling for very little gain. On versions with split-screen, a page that is visible but paused does not count either, which is the cautious choice.

A tap needs its own rule. Opening a link normally pauses this page, so a user who taps after one second would cancel the countdown, and the list would stay unread although they have plainly read it. If they never come back to this page, it would stay that way. `onNotificationClicked` therefore calls `markShownNotificationsRead` before it sets the trigger and handles the link. When the countdown has already finished, the pending flag is false and the call does nothing, so the presenter is not asked a second time for the same list.

Take a concrete visit: the list arrives 300 milliseconds after the page resumes, and the user goes back at 900. Today `markAllRead` runs at 300 and the unread state is gone. With the new behaviour the countdown starts at 300 and is due at 2300, `onPause` withdraws it at 900, and the presenter is never asked. If the user stays instead, the request goes out once at about 2300.

Now the slow case: the page pauses at 1000 and the list arrives at 1500. Today it is marked read at 1500, behind another screen. With the new behaviour `showNotification` records it as pending and schedules nothing, because `onScreen` is false. If the same page resumes at 10000, the countdown runs from there and the list is marked at about 12000. If the page is destroyed, nothing is marked, which is right for a list nobody saw.

Pull-to-refresh deserves a thought as well. A second list delivered while the first countdown is running goes through `scheduleMarkRead`, which removes the old callback before posting a new one. The viewing time then belongs to the newest list, and there is never more than one request queued. If the first countdown ends while the reload is still under way, the first list is marked, and the second sets the flag again when it arrives. An empty list is treated like any other: it is requested to be marked today and still will be, only later, since leaving it out would be a separate decision.

The visible difference for the presenter is timing, and sometimes the absence of the call. `markAllRead` keeps its name and takes no arguments, and the presenter probably does not depend on being called from inside `showNotification`, though that is worth checking. The page is also used as a navigation target elsewhere in the program, by a component mapping and by a test that asserts on the activity class; both refer only to the class itself, so they are unaffected. The class comment says that showing a list marks everything read, which would become false, so it has to describe the viewing time and the tap.

A test should drive the main looper's clock by hand. It should pin down that nothing is marked just before 2000 milliseconds and exactly one request goes out after it, that a pause before the deadline prevents the request, and that resuming starts a full countdown. It should also deliver a list while paused and expect silence until resume, and deliver two lists in quick succession and expect one request. Finally, a tap during the countdown should mark immediately, with no second request when the original deadline passes.

@@ -2,13 +2,15 @@
  * Shows the user's notifications in a pull-to-refresh list and opens a notification's deep link
  * when it is tapped. The page hands itself to a NotificationsPresenter as its NotificationsView.
  * Through that interface it receives toolbar styling, the background, the screen setup, the
- * notification list and spinner visibility. A pull asks the presenter to reload, and showing a
- * list asks it to mark everything read. Both listeners hold the page weakly and do nothing once it
- * has been collected.
+ * notification list and spinner visibility. A pull asks the presenter to reload. A shown list is
+ * marked read once the page has been in front for a short viewing time, or at once when one of its
+ * notifications is tapped. The listeners and the viewing-time task hold the page weakly and do
+ * nothing once it has been collected.
  */
 package com.daltaro.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,16 @@
 
 public class NotificationListActivity extends BaseActivity implements NotificationsView {
 
+    // How long the page must stay in front, without a pause, before a shown list counts as read.
+    private static final long MARK_READ_DELAY_MILLIS = 2000;
+
+    private final Handler markReadHandler = new Handler();
+    private final MarkReadTask markReadTask = new MarkReadTask(this);
+    // True between onResume and onPause.
+    private boolean onScreen;
+    // True when a list has been shown but the presenter has not yet been asked to mark it read.
+    private boolean markReadPending;
+
     private RelativeLayout rootView;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -78,6 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page ends the viewing time. A list that is still pending stays pending, so
+        // the countdown starts afresh on the next resume.
+        onScreen = false;
+        markReadHandler.removeCallbacks(markReadTask);
+
         // When isRefreshing() returns true, the refresh indicator is turned off and its drawing cache and
         // animation are cleared before the page pauses.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -92,6 +109,9 @@
         super.onResume();
         // Screen views are tracked on every resume, not only on the first showing.
         notificationListPresenter.trackScreenView();
+        // A list may have arrived before the page came to the front, or been left too early.
+        onScreen = true;
+        scheduleMarkRead();
     }
 
     @Override
@@ -122,11 +142,12 @@
 
     @Override
     public void showNotification(final List<Notification> notifications) {
-        // Ends any pull-to-refresh in progress before swapping in the data, then marks all
-        // notifications read as soon as they are shown.
+        // Ends any pull-to-refresh in progress before swapping in the data. The notifications are
+        // marked read only after the page has been in front for the viewing time.
         swipeRefreshLayout.setRefreshing(false);
         notificationListAdapter.setData(notifications);
-        notificationListPresenter.markAllRead();
+        markReadPending = true;
+        scheduleMarkRead();
     }
 
     @Override
@@ -137,6 +158,45 @@
     @Override
     public void disableSpinner() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Starts the viewing time for a pending list if the page is in front. A countdown that is
+     * already running is replaced, so the time always belongs to the newest list.
+     */
+    private void scheduleMarkRead() {
+        markReadHandler.removeCallbacks(markReadTask);
+        if (onScreen && markReadPending) {
+            markReadHandler.postDelayed(markReadTask, MARK_READ_DELAY_MILLIS);
+        }
+    }
+
+    /*
+     * Asks the presenter to mark everything read, at most once for each shown list.
+     */
+    private void markShownNotificationsRead() {
+        markReadHandler.removeCallbacks(markReadTask);
+        if (markReadPending) {
+            markReadPending = false;
+            notificationListPresenter.markAllRead();
+        }
+    }
+
+    private static class MarkReadTask implements Runnable {
+
+        private WeakReference<NotificationListActivity> activityRef;
+
+        private MarkReadTask(final NotificationListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            NotificationListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.markShownNotificationsRead();
+            }
+        }
     }
 
     private static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -170,6 +230,9 @@
         public void onNotificationClicked(final String deepLink) {
             NotificationListActivity activity = activityRef.get();
             if (activity != null) {
+                // A tap shows that the list has been read. It is marked here because opening the
+                // link normally pauses the page, which would cancel the countdown.
+                activity.markShownNotificationsRead();
                 // The ChatRoomTracker trigger is set to "notification" before handling, so it is
                 // already in place when the link opens its target.
                 ChatRoomTracker.getInstance().setTrigger("notification");
